When one of the upgrade detection tests fails, the failure says very little. Every assertion is bare, so a failure reads as "expected true but was false" without saying which step broke. If MainActivity or the market button starts nothing, the test stops with a NullPointerException instead of a clear message. In the DetectionUpgrade test, the "no upgrade" checks pass even if the listener is never called, because the recorded result starts out false. Failures should name the broken step and show what was actually started, and the test should prove that the listener really reports each result.

All three tests check their outcomes with bare JUnit assertions. In the first test, `next.getComponent().getClassName()` is read straight from `getNextStartedActivity()`. If MainActivity starts nothing, or starts an intent with no component, the test dies with a NullPointerException on that line. That points at the test, not at the upgrade detection. The same happens on the market click, where `getNextStartedActivity().getComponent()` is read in one chained expression. The `isFinishing()` checks give only "AssertionError" with no text, and in the second test three of them sit close together, so a failure there means reading line numbers to work out which activity was expected to finish.

The weakness that matters more is in `missingOrNonNumericMinVersionMeansNoUpgrade`. The listener only writes `checked[0] = hasUpgrade`, and `checked` starts out false. The first two constructions both expect `false`. If DetectionUpgrade stopped calling its listener synchronously, or skipped it on the non-numeric path, both `assertFalse(checked[0])` checks would still pass. Only the third case, the saved version 3, could notice. The class comment says the listener is called before the constructor returns, but nothing in this test checks that for the "no upgrade" answers.

I want the diagnostics to live in the assertions themselves. JUnit's message overloads are already available through the static imports, and `assertNotNull` needs only one more static import from the same class. I considered printing logs from the test instead, but Robolectric output is noisy, and a message attached to the failing assertion is what shows up in a test report. Putting the started `Intent` into the message with string concatenation shows the actual action and component when the wrong screen is opened. `Intent.toString()` already gives a readable summary, so I don't need a helper.

For the first test, I store the result of `getNextStartedActivity()` and check it with `assertNotNull` before reading its component. I also check that the component is not null. Then the class-name comparison gets a message that includes the intent. On the market side, the chained call becomes a local `market` with the same treatment. Each `isFinishing()` check gets a sentence naming which activity should have finished and why. For example, if MainActivity starts nothing with MinVersion "2", today the test fails with a NullPointerException. With the change, it fails with "MainActivity started no activity with MinVersion 2".

In the second test, the `assertNull` on the started activity can only say "expected null, but was:" followed by the intent today. I keep the intent in a local so the message can show what was started when the shop is missing. The two `isFinishing()` checks on `other`, one before and one after `pause()`, get messages that tell them apart. None of the expected values change. The test still requires no started activity, a finished first screen, a live second screen, and a finished one after pausing.

For the listener, I add a second one-element array, `calls`, next to `checked`, and increment it in `onChecked`. After each construction the test asserts the running count: 1, then 2, then 3. This pins down exactly what the class comment promises, one synchronous callback per DetectionUpgrade, and it makes the two `false` cases meaningful. Take the input MinVersion "v2" with version 1 as an example. Today a constructor that never calls back leaves `checked[0]` false and the test passes. With the counter, `calls[0]` stays at 1 where 2 is expected, and the test fails with a message saying the listener was not called. A constructor that called back twice would also be flagged. I think that is right, since it would probably mean a duplicate upgrade prompt.

The comment above the arrays says a one-element array records "the result it was passed". That is no longer the whole story, so I reword it to cover the call count as well. The Chinese comment about falling back to the saved version stays as it is, since that behaviour is unchanged. The `@After` cleanup of the system property is untouched.

Nothing outside the file is affected. No production class or resource id changes, and the expected values 2, 3, `SHOP` and `UpgradeActivity` stay exactly as they are. Every existing check remains, so nothing is loosened. The added `assertNotNull` and count checks only turn crashes into named failures and close the gap where a silent listener went unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,21 @@
         System.setProperty("onlineconfig.MinVersion", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("MainActivity started no activity with MinVersion 2", next);
+        assertNotNull("MainActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("MainActivity started the wrong activity: " + next,
+                UpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity should finish after opening UpgradeActivity", main.isFinishing());
 
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, next).setup().get();
         // The upgrade screen stores the minimum version it was given as the int "version".
-        assertEquals(2, upgrade.getSharedPreferences("userVersionInfo", Context.MODE_PRIVATE).getInt("version", 0));
+        assertEquals("UpgradeActivity did not save the minimum version as \"version\"",
+                2, upgrade.getSharedPreferences("userVersionInfo", Context.MODE_PRIVATE).getInt("version", 0));
         upgrade.findViewById(ResourceIds.ViewIds.intent_market).performClick();
-        assertEquals(SHOP, shadowOf(upgrade).getNextStartedActivity().getComponent());
-        assertTrue(upgrade.isFinishing());
+        Intent market = shadowOf(upgrade).getNextStartedActivity();
+        assertNotNull("The market button started no activity", market);
+        assertEquals("The market button started the wrong component: " + market, SHOP, market.getComponent());
+        assertTrue("UpgradeActivity should finish after the market button", upgrade.isFinishing());
     }
 
     @Test
@@ -70,39 +77,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         upgrade.findViewById(ResourceIds.ViewIds.intent_market).performClick();
-        assertNull(shadowOf(upgrade).getNextStartedActivity());
-        assertTrue(upgrade.isFinishing());
+        Intent started = shadowOf(upgrade).getNextStartedActivity();
+        assertNull("No activity should start when the shop is missing, but got " + started, started);
+        assertTrue("UpgradeActivity should finish even when the shop is missing", upgrade.isFinishing());
 
         ActivityController<UpgradeActivity> other = Robolectric.buildActivity(UpgradeActivity.class).setup();
-        assertFalse(other.get().isFinishing());
+        assertFalse("A freshly set up UpgradeActivity should not be finishing", other.get().isFinishing());
         // Pausing the upgrade screen finishes it.
         other.pause();
-        assertTrue(other.get().isFinishing());
+        assertTrue("UpgradeActivity should finish when paused", other.get().isFinishing());
     }
 
     @Test
     public void missingOrNonNumericMinVersionMeansNoUpgrade() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record the result it was passed.
+        // One-element arrays let the anonymous listener record the result it was passed and how
+        // often it was called, so a listener that is never called cannot pass as "no upgrade".
         final boolean[] checked = new boolean[1];
+        final int[] calls = new int[1];
         DetectionUpgrade.OnUpgradeListener listener = new DetectionUpgrade.OnUpgradeListener() {
             @Override
             public void onChecked(boolean hasUpgrade) {
                 checked[0] = hasUpgrade;
+                calls[0]++;
             }
         };
         // With no property and no saved version, version 1 needs no upgrade.
         new DetectionUpgrade(activity, 1, listener);
-        assertFalse(checked[0]);
+        assertEquals("The listener was not called once before the constructor returned", 1, calls[0]);
+        assertFalse("Version 1 with no MinVersion and no saved version should need no upgrade", checked[0]);
         System.setProperty("onlineconfig.MinVersion", "v2");
         // A non-numeric MinVersion also means no upgrade.
         new DetectionUpgrade(activity, 1, listener);
-        assertFalse(checked[0]);
+        assertEquals("The listener was not called for the non-numeric MinVersion", 2, calls[0]);
+        assertFalse("A non-numeric MinVersion \"v2\" should mean no upgrade", checked[0]);
         // 没有在线参数时用升级界面保存的最低版本
         System.clearProperty("onlineconfig.MinVersion");
         // The saved 3 is above version 1, so an upgrade is reported.
         activity.getSharedPreferences("userVersionInfo", Context.MODE_PRIVATE).edit().putInt("version", 3).commit();
         new DetectionUpgrade(activity, 1, listener);
-        assertTrue(checked[0]);
+        assertEquals("The listener was not called for the saved version", 3, calls[0]);
+        assertTrue("The saved version 3 is above version 1, so an upgrade should be reported", checked[0]);
     }
 }
